Work that has to wait for the main screen popup can only be held back once. After one caller has asked to wait through `delay()`, the next is told to go ahead while the popup is still open, and so runs on top of it. Every caller that asks while the popup is showing should be held until it closes, then run in the order they asked.

The popup itself should also respect its own conditions when it appears: no second popup from overlapping `show()` calls, and none over an update prompt, after `setShown()`, or after a logout that happened during loading.

`delay()` exists so that other work on the main screen can stay out of the way of the popup. It looks up the last dialog through `sReference`, and if that dialog is showing it hands over the caller's listener and answers true. The caller then keeps quiet until the popup closes. That contract holds for exactly one caller.

The cause is the line that sets `sReference` to null as soon as the lookup finds a dialog, before it even asks whether the dialog is showing. The next caller finds a null reference and gets false, although the popup has not moved. The comment above the method says so openly: a second call returns false and the caller should run at once.

Take two callers, A and B, who both ask while the popup is open. Under the present lines A gets true and B gets false, so B carries on over the popup, which is what the method is meant to prevent. What I want is true for both, with A's listener and then B's running when the popup closes.

Simply leaving the reference in place does not solve it. A dialog here holds one dismiss listener, and `delay()` uses `setOnDismissListener`, so B would replace A. A was promised a call and would never get it, which is worse than today, since A's work would be lost without a trace. The dialog therefore needs to remember a list, and a single dismiss listener of its own has to work through that list.

I keep the list on the dialog instance and not in a static field. The waiters belong to one particular popup, and the reference is weak precisely so that static state does not keep a closed dialog and its activity alive. A static list of listeners would bring that problem back, because a listener often captures its activity. On the instance, the list goes away together with the dialog.

The dialog becomes its own dismiss listener, and `delay()` installs it on every call instead of once at construction. If other code has put a listener on the dialog in the meantime, `delay()` replaces it today and will still replace it, so a caller who receives true can rely on being run as of that moment. Installing the same object repeatedly costs nothing. A null listener is accepted today and gets true when the popup is up; I keep that answer and just leave null out of the list.

When the popup closes, I copy the list and empty it before the first listener runs. No listener can then run twice, even if one of them shows the dialog again, and the loop is safe from additions made while it runs. Each listener receives the same dialog argument that the platform passes in, so a listener written for today's behaviour needs no change. If two waiters each open a window of their own, both open one after the other on close; `delay()` has no way to know when A's work is finished, so I promise order and nothing more.

The other half of the problem is in `show()`. It checks `isUpdateShowing`, `isShown` and the login state before it sends the request, and the response handler then looks only at whether the result carries an image and whether the activity is finishing. Any change to those three conditions while the request is under way is ignored. That matters for waiting too, because `sReference` tracks only the last built dialog, so two stacked popups would mean waiting on just one of them.

Overlapping calls show it best. Suppose `show()` runs twice before either response is back. `isShown` is false both times, so two requests go out. The first response with an image turns `isShown` to true, yet the second handler never reads that flag and goes on to its own popup. With the conditions asked again on arrival, the second handler sees `isShown` as true and returns. The same check covers `setShown()` being called mid-request and a user who logs out before the answer comes.

For the update prompt, say `isUpdateShowing` is false when the request leaves and true when the response lands. Today the popup goes up regardless and counts as shown. With the new check the handler returns first, so `isShown` stays false and a later `show()` may fetch again once the prompt is gone. `MainActivity` starts the popup with `MainIndexDialog.show(this)`; whether it does so again after an update prompt closes still has to be checked. If it does not, the popup waits for the next time that call is made, which I prefer to covering the prompt.

I considered a flag that marks a request as being in progress, which would also save the second request. It has to be reset on every way a request can end, including errors and an activity that goes away, and one missed path would block the popup for the rest of the process. Asking the same three conditions twice needs no reset. I put them in one small private method so the two checks cannot drift apart. The price is an occasional redundant request, as happens already.

One narrow consequence deserves mention. The comment in the handler explains that a popup skipped because its activity is closing is not fetched again. If a newer activity already has its own request out at that moment, its response is now dropped as well, since `isShown` is true. That follows the rule the comment states, so I accept it.

I leave one gap on purpose. A caller who asks while the popup is still being fetched gets false, as now. Holding that caller would mean running its listener even when no image arrives, with no dialog to pass to it, and would make unrelated work depend on the network. The comment on `delay()` should say plainly that a popup being fetched does not count as showing. The comments on the two flags and at the top also need to mention the second check.

Tests should pin down that two listeners handed in during one popup both get true and run once each, in order, after it closes, and that a call after closing gets false. On the loading side, two overlapping `show()` calls with image responses should leave one dialog, and an `isUpdateShowing` that turns true before the response should leave none, with a later `show()` still able to fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-supplied popup image on the main screen once a logged-in user arrives, unless an
- * update prompt is up or the popup was already shown. `show()` fetches the popup and builds the
- * dialog only when the response carries an image. Static flags are shared across instances and
- * calls. A weak reference to the last built dialog lets `delay()` hand a dismiss listener to it,
- * so other work can wait until the popup closes.
+ * update prompt is up or the popup was already shown. `show()` checks this before it fetches the
+ * popup and again when the response arrives, and builds the dialog only when the response carries
+ * an image. Static flags are shared across instances and calls. A weak reference to the last built
+ * dialog lets `delay()` queue listeners on it, so every piece of work that has to wait runs, in
+ * turn, once the popup closes.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -24,19 +25,22 @@
 import com.gallelix.supertao.ui.main.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
-public class MainIndexDialog extends BaseDialog<MainIndexDialog> implements View.OnClickListener {
+public class MainIndexDialog extends BaseDialog<MainIndexDialog> implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * While true, `show()` makes no request; this code only reads it, so it is set elsewhere.
+     * While true, `show()` makes no request and drops a response that arrives; this code only
+     * reads it, so it is set elsewhere.
      */
     public static boolean isUpdateShowing = false;
     public static boolean isTokenShowing = false;
     /**
-     * Once true, `show()` makes no request for the rest of the process. It is set by `setShown()`
-     * or when a response with an image arrives.
+     * Once true, `show()` makes no request for the rest of the process, and a response still under
+     * way is dropped. It is set by `setShown()` or when a response with an image is accepted.
      */
     private static boolean isShown = false;
 
@@ -47,36 +51,58 @@
      */
     private static WeakReference<MainIndexDialog> sReference;
     private IndexPopup mIndexPopup = new IndexPopup();
+    /**
+     * Listeners handed in through `delay()`, oldest first. Kept on the instance, so they go away
+     * with the dialog they wait for.
+     */
+    private final List<DialogInterface.OnDismissListener> mWaiting = new ArrayList<>();
 
     public static void setShown() {
         isShown = true;
     }
 
     /**
-     * Returns true when the referenced dialog is still showing, after setting `listener` as its
-     * dismiss listener, replacing any earlier one, so the caller can defer its work until the
-     * popup closes. Any lookup that finds the dialog clears the reference, so a second call
-     * returns false and the caller should run at once.
+     * Returns true while the referenced dialog is showing, after adding `listener` to those that
+     * run when it closes, so the caller can defer its work until then. Any number of callers can
+     * wait for the same popup; their listeners run in the order they were handed in. Returns false
+     * when no popup is showing, and the caller should run at once. A popup that is still being
+     * fetched does not count as showing.
      */
     public static boolean delay(DialogInterface.OnDismissListener listener) {
-        if (sReference != null) {
-            MainIndexDialog dialog = sReference.get();
-            if (dialog != null) {
-                sReference = null;
-                if (dialog.isShowing()) {
-                    dialog.setOnDismissListener(listener);
-                    return true;
-                }
-            }
+        MainIndexDialog dialog = sReference == null ? null : sReference.get();
+        if (dialog == null) {
+            return false;
         }
-        return false;
+        if (!dialog.isShowing()) {
+            sReference = null;
+            return false;
+        }
+        if (listener != null) {
+            dialog.mWaiting.add(listener);
+        }
+        // Set on every call, so a listener put on the dialog in the meantime does not keep the
+        // waiting ones from running.
+        dialog.setOnDismissListener(dialog);
+        return true;
+    }
+
+    /**
+     * The conditions for the popup, which can change while it is being fetched.
+     */
+    private static boolean canShow() {
+        return !isUpdateShowing && !isShown && Global.session().isLoggedIn();
     }
 
     public static void show(final MainActivity activity) {
-        if (!isUpdateShowing && !isShown && Global.session().isLoggedIn()) {
+        if (canShow()) {
             API.v2().popup().compose(activity.<Result<IndexPopup>>transform()).subscribe(new Action1<Result<IndexPopup>>() {
                 @Override
                 public void call(Result<IndexPopup> result) {
+                    // Leaves `isShown` alone, so a popup held back by an update prompt can still be
+                    // fetched by a later call.
+                    if (!canShow()) {
+                        return;
+                    }
                     // `isShown` is set before the finishing check, so a popup skipped because the
                     // activity is closing is not fetched again.
                     if (result != null && result.data != null && !TextUtils.isEmpty(result.data.popupImg)) {
@@ -115,6 +141,17 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Emptied before the first listener runs, so none runs twice if one of them shows this
+        // dialog again.
+        List<DialogInterface.OnDismissListener> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        for (DialogInterface.OnDismissListener listener : waiting) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
